Registering a group of sub-properties under a gel property takes one separate call per entry, each naming the same parent map again. Adding a new animation or tile setting means copying that line once more. A single call that registers a whole family of entries into one map is wanted.

Today `g_AddWord` takes one map and one expression and stores the expression under its own `p_token()`. For the top-level words and the gel and sheet properties, the init routine builds an array and loops over it. The nested property families get no such treatment. The five animation entries, the two tile-spacing entries and the two tile-copies entries are each a separate `g_AddWord` call, and every call repeats the parent's `m_propertyMap`. Extending a family therefore means adding another copy of the line and getting the parent right each time. Other parts of the program that might want to register their own property groups have only the one-at-a-time entry point.

I want a batch counterpart, `g_AddWords(c_StringMap14, c_Expression[])`, that loops over the array and passes each entry to `g_AddWord`. Routing it through `g_AddWord` keeps the rule in one place: the key always comes from the expression's own token. I could instead inline a loop for each family, as the top-level arrays already do. That would just spread three more copies of the same loop. The explicit array also makes each family read as one unit next to its parent map.

The text family has a single entry, `c_EX_Gel_Text_ShadowCol`, so it stays a plain `g_AddWord` call. The three larger families become one `g_AddWords` call each, with their members in the same order as before. The calls still run in the same sequence, so the map contents end up exactly as they are now. The existing comment about maps belonging to a property entry stays accurate. The top-level loops could use the helper too, but they already work and are not the awkward part, so I leave them alone.

The return value is 0, matching `g_AddWord` and the init routine. The callers call `g_Init_Expression_Framework(false)` or pass `t_forexport` through, and they see no difference.

A test should initialise the framework and check that each of the five animation tokens and the four tile tokens resolves to its `m_inst` in the matching property map. For example, after init, looking up the token of `c_EX_Gel_Animation_Weight.m_inst` in `c_EX_Gel_Animation.m_propertyMap` returns that instance, before and after the change.

@@ -22,6 +22,16 @@
 		t_map.p_Set20(t_e.p_token(),t_e);
 		return 0;
 	}
+	/**
+	 * Registers every expression in t_list into t_map under its own token, in array order, so a
+	 * whole family of words or sub-properties is added in one call. Each entry goes through g_AddWord.
+	 */
+	static int g_AddWords(c_StringMap14 t_map,c_Expression[] t_list){
+		for(int t_i=0;t_i<t_list.length;t_i=t_i+1){
+			g_AddWord(t_map,t_list[t_i]);
+		}
+		return 0;
+	}
 	public static int g_Init_Expression_Framework(boolean t_forexport){
 		// Operators, brackets, literals and functions share this one list, so a new top-level word
 		// needs only an entry here; its m_inst must already exist, or g_AddWord calls p_token() on
@@ -44,15 +54,9 @@
 		// animation time is found by first resolving the animation property and then looking up
 		// its own map.
 		g_AddWord(c_EX_Gel_Text.m_propertyMap,c_EX_Gel_Text_ShadowCol.m_inst);
-		g_AddWord(c_EX_Gel_Animation.m_propertyMap,c_EX_Gel_Animation_Playing.m_inst);
-		g_AddWord(c_EX_Gel_Animation.m_propertyMap,c_EX_Gel_Animation_Time.m_inst);
-		g_AddWord(c_EX_Gel_Animation.m_propertyMap,c_EX_Gel_Animation_NormTime.m_inst);
-		g_AddWord(c_EX_Gel_Animation.m_propertyMap,c_EX_Gel_Animation_Speed.m_inst);
-		g_AddWord(c_EX_Gel_Animation.m_propertyMap,c_EX_Gel_Animation_Weight.m_inst);
-		g_AddWord(c_EX_Gel_TileSpacing.m_propertyMap,c_EX_Gel_TileSpacing_X.m_inst);
-		g_AddWord(c_EX_Gel_TileSpacing.m_propertyMap,c_EX_Gel_TileSpacing_Y.m_inst);
-		g_AddWord(c_EX_Gel_TileCopies.m_propertyMap,c_EX_Gel_TileCopies_X.m_inst);
-		g_AddWord(c_EX_Gel_TileCopies.m_propertyMap,c_EX_Gel_TileCopies_Y.m_inst);
+		g_AddWords(c_EX_Gel_Animation.m_propertyMap,new c_Expression[]{c_EX_Gel_Animation_Playing.m_inst,c_EX_Gel_Animation_Time.m_inst,c_EX_Gel_Animation_NormTime.m_inst,c_EX_Gel_Animation_Speed.m_inst,c_EX_Gel_Animation_Weight.m_inst});
+		g_AddWords(c_EX_Gel_TileSpacing.m_propertyMap,new c_Expression[]{c_EX_Gel_TileSpacing_X.m_inst,c_EX_Gel_TileSpacing_Y.m_inst});
+		g_AddWords(c_EX_Gel_TileCopies.m_propertyMap,new c_Expression[]{c_EX_Gel_TileCopies_X.m_inst,c_EX_Gel_TileCopies_Y.m_inst});
 		// Returns 0 in every case; the result carries no status.
 		return 0;
 	}
